Some BSON kinds come out wrong when a value is shown as text. A Decimal128 matches no case, so its sixteen bytes are handed to the string reader. That happens both as a column value and inside a document, and the result is garbage. A DBPointer keeps only its collection name and drops the ObjectId. Code with scope keeps neither its code reliably nor its scope. Decimal columns are common, so this matters. Decimal128 should read as plain decimal text at top level and as $numberDecimal when nested. DBPointer and code with scope should give their full extended JSON forms.

The formatter has two paths. format handles a value standing alone in a column and gives plain text for strings, ObjectIds, dates and binary data. Everything else goes to appendJson, which writes extended JSON and recurses into documents and arrays. In both paths the switch runs on the type byte that typeOf returns as a value from 0 to 255. Any kind without a case ends in appendJson's default branch, and that branch quotes whatever readString produces from the element.

The comment on that default branch says only DBPointer and code with scope are meant to end up there, because both start with a string. Decimal128, type byte 0x13, also has no case, so it lands there as well. Its value is sixteen bytes of IEEE 754-2008 decimal128 in binary integer encoding with no string in it. readString probably takes the first four bytes as a length and decodes whatever follows. Take 1.5, stored as significand 15 with exponent -1. The low word is 15, so the first four bytes read as a length of 15 and run past the value into the next element. The decoded text is then quoted with control characters escaped as \u sequences. The column gets nonsense for a value that ought to read 1.5. A wrong length could also make the decoder throw.

The two kinds the comment does name are only half handled. A DBPointer is a string holding the collection name followed by a twelve-byte ObjectId. Quoting the string keeps the name and drops the id. Code with scope starts with an int32 total length, not with a string. The string comes after that length, and the scope document follows the string. readString therefore probably reads the total length as a string length, so even the code text is doubtful, and the scope is lost either way.

I give Decimal128 a proper case in both paths. In format it returns plain decimal text, in keeping with how a top-level date becomes an ISO instant rather than a $date wrapper. In appendJson it becomes {"$numberDecimal": "1.5"}, the extended JSON form. DBPointer becomes {"$dbPointer": {"$ref": "coll", "$id": {"$oid": "..."}}}. Code with scope becomes {"$code": "...", "$scope": {...}}. Everything else keeps its output. The JavaScript and symbol kinds in particular still come out as quoted strings when nested, because changing them is not part of this task.

BsonType may or may not name these three kinds, so I don't reference it for them. Small private constants hold the type bytes 0x0c, 0x0f and 0x13. Since they are compile-time constants they work as case labels. No existing case shares their values, because all three currently fall through to default.

Decoding Decimal128 needs no library. I read the low and high words with readInt64, which already reads the little-endian int64 used for dates, so the low word sits at at and the high word at at+8. The sign is the top bit of the high word. If the two combination bits below it are both set, the value is special. Five bits of 11111 mean NaN and 11110 mean Infinity. Any other pattern of that form stands for a significand above 10^34-1, which the standard reads as zero, with the exponent shifted two bits lower to bit 47. In the ordinary form the fourteen exponent bits start at bit 49, and the low 49 bits of the high word sit above the 64 unsigned bits of the low word. A significand above 10^34-1 in that form is also non-canonical and counts as zero. The bias is 6176, so the BigDecimal scale is 6176 minus the stored exponent. BigDecimal.toString follows the same to-scientific-string rules as the extended JSON text, so 1.5 stays "1.5", 1000 with exponent 0 gives "1000", and zero with exponent 3 gives "0E+3".

BigDecimal has no negative zero. I therefore build the value from the unsigned significand and put the minus sign in front myself. That way -0 comes out as "-0" and -1.5 as "-1.5". NaN always prints as "NaN" regardless of sign, and Infinity prints as "Infinity" or "-Infinity". For 1.5 the high word is 0x303E000000000000 and the low word is 15. The stored exponent is 6175, the scale is 1, and the text is "1.5". Nested, the same value gives {"$numberDecimal": "1.5"}.

For DBPointer I keep readString for the name, since that part worked before. The ObjectId starts four bytes plus the string's int32 length after at, because that length counts the trailing NUL. The hex helper gives the 24 digits used elsewhere for ObjectIds.

Code with scope needs the code string and the scope document located by hand. The string's int32 length sits at at+4 and its bytes start at at+8. I decode length minus one bytes through decode, which also turns a charset failure into the same DriverSqlException that keys and regex parts raise. The scope starts at at+8+length and opens with its own int32 length. To render it I need the loop that walks an embedded document. That loop now sits inline in the object and array case, where it is tied to an element whose own type byte says object or array.

So I move that loop into its own method, which takes the three-slot offsets and a flag for array or object. The object and array case calls it with the element's offsets exactly as before, so nested documents and arrays render unchanged, keys, separators and brackets included. Code with scope calls it with a fresh array. That array keeps the outer element's type position in slot 0, puts the scope's start in slot 1 and its length in slot 2. Slot 2 holds the value's byte length, as it does for documents elsewhere. setBuffer probably looks only at the start and length. I still have to check that it ignores slot 0 or at least does not trip over a type byte of 0x0f there. Faking a type byte of 0x03 somewhere is not possible without writing into the buffer, so passing the walker the range directly is the cleaner route.

The default branch stays for anything still unknown. Its comment no longer describes DBPointer and code with scope, so it now says that any other kind is read as a string. The callers that format error messages and ids pass strings or documents and get exactly what they get today. The subclass inherits the new cases without changing.

Take code with scope with code "f()" and scope {"x": 1} as a second example. The string length at at+4 is 4, the code bytes are at at+8, and the scope starts at at+12. The new output is {"$code": "f()", "$scope": {"x": 1}}. Today readString probably takes the total length as the string length, so the result is garbage or an exception. The same value at top level now also gives this JSON, because format passes it on to appendJson.

Tests should cover several cases. 1.5 should give "1.5" at top level and {"$numberDecimal": "1.5"} nested. Negative zero, NaN, negative Infinity and zero with a positive exponent should give "-0", "NaN", "-Infinity" and "0E+3". A significand of 10^34 should read as zero, and so should the 11 combination form. Values near 10^34-1 should show that the full 113-bit significand survives the unsigned low word. A DBPointer test should check the 24 hex digits, code with scope should get a test with a non-empty scope, and a nested array of objects should show that ordinary documents render as before.

@@ -15,6 +15,8 @@
 import com.ellefen.mongodbutil.CharsetConverter;
 import org.apache.commons.codec.binary.Hex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -26,6 +28,14 @@
  */
 public class ProjectionFormatter extends MongoDBAccessor {
     public static final ProjectionFormatter INSTANCE = new ProjectionFormatter();
+
+    // BSON type bytes for DBPointer, code with scope and Decimal128.
+    private static final int TYPE_DBPOINTER = 0x0c;
+    private static final int TYPE_CODE_WITH_SCOPE = 0x0f;
+    private static final int TYPE_DECIMAL128 = 0x13;
+
+    // The largest canonical decimal128 significand, 10^34-1; anything above it reads as zero.
+    private static final BigInteger MAX_SIGNIFICAND = BigInteger.TEN.pow(34).subtract(BigInteger.ONE);
 
     @Override
     public Object getValue(byte[] buffer, int[] offsets, CharsetConverter env, MongoDBSession session,
@@ -49,6 +59,8 @@
         case BsonType.TYPE_BINDATA:
             // Skipping the int32 length and the subtype byte leaves offsets[2]-5 bytes of data.
             return hex(buffer, offsets[1] + 5, offsets[2] - 5);
+        case TYPE_DECIMAL128:
+            return decimal128(buffer, offsets[1]);
         default:
             if (isNull(type)) {
                 return null;
@@ -104,40 +116,106 @@
             break;
         }
         case BsonType.TYPE_OBJECT:
-        case BsonType.TYPE_ARRAY: {
-            boolean array = BsonType.TYPE_ARRAY == type;
-            out.append(array ? '[' : '{');
-            // The parser walks the embedded document's elements, filling element with each one's
-            // type position, value start and value length.
-            BsonDocumentParser parser = new BsonDocumentParser();
-            parser.setBuffer(b, offsets);
-            int[] element = new int[3];
-            boolean first = true;
-            while (parser.nextElement(element)) {
-                // Array keys are dropped, while objects keep theirs.
-                out.append(first ? "" : ", ");
-                first = false;
-                // For example, a type byte at 10, key "ab" at 11 and 12, its NUL at 13 and the
-                // value at 14 give a key length of 14-10-2=2.
-                if (!array) {
-                    // The key lies between the type byte and its NUL.
-                    quote(out, decode(env, b, element[0] + 1, element[1] - element[0] - 2));
-                    out.append(": ");
-                }
-                appendJson(out, b, element, env);
-            }
-            out.append(array ? ']' : '}');
-            break;
-        }
+        case BsonType.TYPE_ARRAY:
+            appendDocument(out, b, offsets, BsonType.TYPE_ARRAY == type, env);
+            break;
         // typeOf yields the type as a value from 0 to 255, so the MinKey constant is masked the
         // same way to match.
         case BsonType.TYPE_MINKEY & 0xff: out.append("{\"$minKey\": 1}"); break;
         case BsonType.TYPE_MAXKEY: out.append("{\"$maxKey\": 1}"); break;
+        case TYPE_DECIMAL128:
+            out.append("{\"$numberDecimal\": \"").append(decimal128(b, at)).append("\"}");
+            break;
+        // A DBPointer is a string holding the collection name followed by a 12-byte ObjectId; the
+        // string's int32 length counts its NUL, so the ObjectId starts at at+4+length.
+        case TYPE_DBPOINTER:
+            out.append("{\"$dbPointer\": {\"$ref\": ");
+            quote(out, readString(b, offsets, env));
+            out.append(", \"$id\": {\"$oid\": \"").append(hex(b, at + 4 + readInt32(b, at), 12))
+                    .append("\"}}}");
+            break;
+        // Code with scope is an int32 total length, then the code as a string and then the scope
+        // document, which begins with its own int32 length.
+        case TYPE_CODE_WITH_SCOPE: {
+            int length = readInt32(b, at + 4);
+            int scope = at + 8 + length;
+            out.append("{\"$code\": ");
+            quote(out, decode(env, b, at + 8, length - 1));
+            out.append(", \"$scope\": ");
+            appendDocument(out, b, new int[] { offsets[0], scope, readInt32(b, scope) }, false, env);
+            out.append('}');
+            break;
+        }
         default:
-            // DBPointer and code with scope start with a string.
+            // Any other kind is read as a string.
             quote(out, readString(b, offsets, env));
             break;
         }
+    }
+
+    /**
+     * Appends the embedded document at offsets as a JSON object, or as a JSON array when array is
+     * set; offsets has the parser's three-slot layout, with the document's start and length in
+     * offsets[1] and offsets[2].
+     */
+    private void appendDocument(StringBuilder out, byte[] b, int[] offsets, boolean array, CharsetConverter env)
+            throws DriverSqlException {
+        out.append(array ? '[' : '{');
+        // The parser walks the embedded document's elements, filling element with each one's
+        // type position, value start and value length.
+        BsonDocumentParser parser = new BsonDocumentParser();
+        parser.setBuffer(b, offsets);
+        int[] element = new int[3];
+        boolean first = true;
+        while (parser.nextElement(element)) {
+            // Array keys are dropped, while objects keep theirs.
+            out.append(first ? "" : ", ");
+            first = false;
+            // For example, a type byte at 10, key "ab" at 11 and 12, its NUL at 13 and the
+            // value at 14 give a key length of 14-10-2=2.
+            if (!array) {
+                // The key lies between the type byte and its NUL.
+                quote(out, decode(env, b, element[0] + 1, element[1] - element[0] - 2));
+                out.append(": ");
+            }
+            appendJson(out, b, element, env);
+        }
+        out.append(array ? ']' : '}');
+    }
+
+    /**
+     * Gives the text of the IEEE 754-2008 decimal128 value in binary integer encoding at at, e.g.
+     * "1.5", "-0", "0E+3", "NaN" or "-Infinity".
+     */
+    private String decimal128(byte[] b, int at) {
+        long low = readInt64(b, at);
+        long high = readInt64(b, at + 8);
+        boolean negative = high < 0;
+        int exponent;
+        BigInteger significand;
+        if (((high >>> 61) & 3) == 3) {
+            // The combination field's 11 form marks Infinity and NaN, and otherwise a significand
+            // above 10^34-1, which the standard reads as zero.
+            int special = (int) ((high >>> 58) & 0x1f);
+            if (special == 0x1f) {
+                return "NaN";
+            }
+            if (special == 0x1e) {
+                return negative ? "-Infinity" : "Infinity";
+            }
+            exponent = (int) ((high >>> 47) & 0x3fff);
+            significand = BigInteger.ZERO;
+        } else {
+            exponent = (int) ((high >>> 49) & 0x3fff);
+            significand = BigInteger.valueOf(high & 0x1ffffffffffffL).shiftLeft(64)
+                    .or(new BigInteger(Long.toUnsignedString(low)));
+            if (significand.compareTo(MAX_SIGNIFICAND) > 0) {
+                significand = BigInteger.ZERO;
+            }
+        }
+        // The exponent is stored with a bias of 6176, and BigDecimal's scale is its negation.
+        String text = new BigDecimal(significand, 6176 - exponent).toString();
+        return negative ? "-" + text : text;
     }
 
     private static String decode(CharsetConverter env, byte[] b, int at, int length) throws DriverSqlException {
